This activity has no record of when it was started. Every date helper returns the moment of the call, and when Android recreates the activity, for example on rotation or after the process is reclaimed, everything from the first launch is lost. Callers who want to know how long the screen has really been up have nothing to go on. The activity should remember the instant it was first created and keep it across recreation from saved state. Code that asks before the activity has been created should get a clear "not yet" answer.

Today the activity's only stateful work is in onCreate, which hands savedInstanceState to super.onCreate and then calls setContentView with the one layout. Nothing of its own goes into or comes out of the Bundle. Its Date helpers, such as fetchCurrentDate, each return new Date(), so they always give the call-time instant. No field anywhere in the class holds a moment tied to the activity's lifecycle. The class header comment even says the helpers share no fields. The gap is simple: the first-creation time is not recorded at all, and it could not survive recreation even if it were.

I plan to add one private long, firstCreatedMillis, and one private static final key string, KEY_FIRST_CREATED. In onCreate, after super.onCreate, I check whether the incoming Bundle is non-null and contains that key. If it does, I restore the stored long. If not, this is a genuine first launch and I take System.currentTimeMillis(). A new onSaveInstanceState override calls super first and then puts the long under the same key, so the framework carries it into the next onCreate. A public accessor returns new Date(firstCreatedMillis), or null while the field is still zero, which means onCreate has not run.

I restore in onCreate rather than in onRestoreInstanceState for a reason. The framework calls onRestoreInstanceState only after onStart, so there would be a stretch where the field is wrong. onCreate already receives the same Bundle, the existing comment says it is null on first launch, and reading there makes the value correct from the start.

I also considered a static field, since the file already has static helpers. A static would be shared by every instance of the activity. It would also vanish when the process is killed, which is exactly the case saved state covers. The Bundle is the mechanism the framework provides for this, so I use it. I store a long rather than a serialised Date because Bundle handles primitives directly and a Date is easy to rebuild.

For examples, say the first launch happens when the clock reads 1000. Today nothing is recorded, and asking for a date at 5000 just gives 5000. Under the new lines, onCreate sees a null Bundle, sets the field to 1000, and the accessor returns a Date of 1000. Now rotate the device at 5000. onSaveInstanceState writes 1000 under the key, and the recreated instance's onCreate finds it and restores 1000. The accessor still answers 1000, not 5000, and fetchCurrentDate keeps returning the call-time instant as before.

There are a few edge cases. A Bundle can be non-null but lack the key, for instance state saved before this change existed, or state a subclass built some other way. The containsKey check treats that as a first launch instead of quietly reading getLong's default of zero. Before onCreate the field is zero, and the accessor returns null rather than a Date at the epoch. A real creation time of exactly zero milliseconds cannot happen on a running device, so zero works as the sentinel. Each call builds a fresh Date, so callers cannot alter the stored instant through the returned object, which matches the existing helpers.

The key is new, so no saved data relies on it yet. I name it with the package and class prefix so it cannot collide with keys the framework or a subclass put in the same Bundle. onSaveInstanceState is protected in Activity, so the override stays protected. Bundle is already imported, and Date is too, so no new imports are needed.

A few other things have to change with this. The class header claims the public helpers share no fields and that the activity only restores framework state. I will reword it to describe the remembered creation instant and to exclude the new accessor from the no-shared-fields statement. The existing comments inside onCreate stay true: super.onCreate is still called first, and setContentView still follows. I place the accessor next to fetchCurrentDate, where readers of the Date helpers will find it.

For behaviour a caller would notice: there is one new public method and one new protected override, and the saved Bundle now carries an extra long. Nothing else changes. The existing helpers, their printed texts, the exceptions they throw and the layout that onCreate installs all behave exactly as before.

A test should pin down four things. A fresh activity created with a null Bundle reports a creation date within the window of the call. Saving state and creating a new instance from that Bundle reports the same millisecond value, not a later one. A Bundle without the key yields a fresh time rather than the epoch. An instance whose onCreate has not run returns null. It is also worth asserting that the saved Bundle contains the key after onSaveInstanceState, because that is the one piece of stored state this adds.

@@ -1,9 +1,11 @@
 /*
  * Provides an Android Activity that restores state through the framework in onCreate and then
- * shows one layout. Its other public methods are self-contained helpers with no shared fields and
- * no calls between them, and none is invoked from onCreate. They cover throwing a wrapped checked
- * exception, printing a clock comparison, returning the current Date, printing Hello, and counting
- * through an empty ten-step loop.
+ * shows one layout. It also remembers the instant it was first created and carries that instant
+ * through saved state, so a recreated activity reports the original launch time rather than the
+ * moment of recreation. Apart from the accessor for that instant, its other public methods are
+ * self-contained helpers with no shared fields and no calls between them, and none is invoked from
+ * onCreate. They cover throwing a wrapped checked exception, printing a clock comparison, returning
+ * the current Date, printing Hello, and counting through an empty ten-step loop.
  */
 package o.c.mh.stubs;
 
@@ -17,6 +19,18 @@
 public class BlankActivity extends Activity {
 
     /**
+     * Bundle key under which the first-creation instant survives recreation. Prefixed with the
+     * class name so it cannot clash with keys written by the framework or a subclass.
+     */
+    private static final String KEY_FIRST_CREATED = "o.c.mh.stubs.BlankActivity.firstCreated";
+
+    /**
+     * Wall-clock milliseconds of the first onCreate, restored from saved state on recreation.
+     * Zero until onCreate has run.
+     */
+    private long firstCreatedMillis;
+
+    /**
      * Throws on every call. The checked Exception is caught straight away and rethrown inside a
      * RuntimeException, so the method signature stays free of throws clauses.
      */
@@ -169,6 +183,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns when this activity was first created, carried over when the framework recreates it
+     * from saved state. Returns null before onCreate has run. Each call returns a separate object.
+     */
+    public Date fetchFirstCreatedDate() {
+        if (firstCreatedMillis == 0L) {
+            return null;
+        }
+        return new Date(firstCreatedMillis);
     }
 
     public Date fetchCurrentDate() {
@@ -277,7 +302,22 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         // Must be called before returning, or Android throws when onCreate finishes.
         super.onCreate(savedInstanceState);
+        // Keep the original creation instant when recreated; otherwise this is the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED)) {
+            firstCreatedMillis = savedInstanceState.getLong(KEY_FIRST_CREATED);
+        } else {
+            firstCreatedMillis = System.currentTimeMillis();
+        }
         // Inflates the layout referenced through R and installs it as the activity's content.
         setContentView(R.layout.ocm_o_c_mh_rgqtkx23_activity_zejbxa0);
     }
+
+    /**
+     * Stores the first-creation instant so the next onCreate can restore it instead of taking a
+     * fresh reading.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CREATED, firstCreatedMillis);
+    }
 }
